Filling in a question with several blanks is slow. The input dialog closes after every confirmed blank, so the student has to tap each one in turn. It never says which blank it belongs to, and it opens empty even when that blank already has an answer.

Let the student work through a question in one go. After a confirmed entry the dialog should carry on with the next unanswered blank and close once none is left. It should show the blank's position and the total, such as 2/3, and start from the existing answer. Stopping halfway must be safe, and a half-answered question must open again with its open blanks intact.

The present flow is one tap, one dialog, one blank. The listener checks `isDoHomework()` on the question, fetches the tapped bean and hands it to `showInputDialog`. The confirm button writes the text into that bean, calls `getInputAnswer`, redraws the list and dismisses. For a question with three blanks, that means three taps on the list and three separate dialogs.

The dialog also says nothing about where it belongs. It has an `EditText` and two buttons, and nothing in the method sets a title or puts text into the field. If a blank already holds "cat" and the student taps it to fix a typo, the field does not show "cat" and the word has to be typed again. Once the dialog moves between blanks on its own this matters more, because the student can no longer rely on having just tapped the right one.

The way I want to solve it is to keep a single dialog open and point it at one blank at a time. A method, `showBlank`, takes the dialog, its layout and the two positions. It sets the title and the field, and installs a confirm listener for exactly that blank. When a confirmed entry leaves another blank open, the listener calls `showBlank` again with the new position. Each listener captures its own bean, so there is no mutable "current blank" to keep in a field or in a one-element array.

The obvious alternative is to dismiss and call `showInputDialog` again for the next blank. That is shorter, but it inflates the layout, builds a window and sizes it again for every blank, and the keyboard would probably drop and return between them. Putting all blanks into one form would need a new layout, which is far more than this asks for.

For the order, I look forward from the blank just confirmed and wrap around to the start. With three blanks, a student who taps the third first goes on to the first and then the second. Only blanks without an answer are visited, so correcting one word in a fully answered question still closes the dialog after one confirmation, as it does now. The search starts one past the current blank and covers the other `size - 1` positions, so it never returns the blank just filled. A question with a single blank finds nothing and closes.

The step to the next blank bypasses the tap listener, and with it the `isDoHomework()` check. The question could be closed while the dialog is up, so the search for the next blank checks that flag itself and reports nothing left when the question is closed. The entry being confirmed at that moment is still written, exactly as today. The dialog simply does not go on offering blanks in a closed question.

The position goes into the dialog title as plain digits, for example "2/3". That needs no translated text and no layout change. `childPosition + 1` is the same number `setNumber(i + 1)` gives the blank in the list, so the two agree. The first title has to be set before `show()`, because the alert dialog only sets up its title row when it already has a title at that point. Later calls to `setTitle` then update that row. This is why `showBlank` runs before `dialog.show()` the first time.

Stopping halfway is where the current code is weak, and a walk through the blanks makes it a normal thing to do. `getInputAnswer` joins every blank of the question, including those not answered yet, and calls `equals` on each answer. What a fresh bean returns from `getAnswer()` still has to be checked in the bean class, but both likely values lead to trouble. If it is null, confirming "cat" in the first of two blanks throws a `NullPointerException` on the second blank, before `setAnswerContent` is reached.

If it is an empty string, the same input stores "cat,,". That is a good value, but restoring it fails. `split(",")` drops the trailing empty parts and gives one part, so the list holds one bean while the answer list has two entries. The loop then calls `gap_filling_list.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. The comment above that branch says as much: there is no padding, and the loop expects enough parts.

So two small things have to change along with the dialog. `getInputAnswer` treats a missing answer as an empty string, which makes the half-done question store "cat,," whichever value the bean starts with. The restore for an unfinished page fills the list up to the number of answer-list entries before it sets contents and numbers. With "cat,,", the blanks come back as "cat" with number 1 and an open one with number 2, and confirming an entry in the first leads on to the second. A gap in the middle already survives, since ",dog," splits into an empty part and "dog".

The stored format does not move. "cat" and "dog" still give "cat,dog,", with the same separator and the same trailing comma. A comma typed inside an answer is still ambiguous on restore, as it is today. Changing that would touch the saved data, so I leave it out.

The scoring rule also stays. An open blank whose answer differs from its content already sets the score to 0, and a later full match leaves the score as it was. A two-blank question filled correctly one blank at a time therefore keeps its 0 after the second entry, even though both words are right. That deserves its own decision, since these lines do not say what score a half-answered question should carry, and I do not want to settle it inside a dialog feature. Empty input likewise stays ignored with the dialog open. That has a useful side effect: a double tap on confirm lands on the next blank's empty field and does nothing.

Nothing changes for the code that creates this fragment. Both the student's homework card and the teacher's correcting screen construct it without arguments, and the methods involved here are private. `showInputDialog` loses its bean parameter because `showBlank` looks the bean up from the two positions. The tap listener is adjusted to match.

A test should pin down the order first: three open blanks started at the third should visit 3/3, 1/3 and 2/3 and then close, and a fully answered question should close after one confirmation. It should check that reopening a blank holding "cat" shows "cat" with the cursor at the end. For the half-done case, confirming "cat" in the first of two blanks and cancelling should store "cat,,", and building the view again should give two blanks with the second one open. A last check is that a question closed while the dialog is up takes the current entry and then dismisses.

@@ -3,8 +3,10 @@
  * split into numbered blanks that are answered through a text dialog. isShowAnswer turns each
  * bean's comma-joined answer content and its answer list into blank beans before the adapter is
  * built. It also shows a rating bar from the first question's score. Tapping a blank of an open
- * question opens showInputDialog, and a confirmed entry is written into that blank. getInputAnswer
- * then rebuilds the comma-joined answer content and can zero the score. notifyAdapter closes all
+ * question opens showInputDialog, and a confirmed entry is written into that blank. The dialog then
+ * moves on to the next unanswered blank of the same question and closes when none is left. After
+ * each entry getInputAnswer rebuilds the comma-joined answer content and can zero the score, so a
+ * question can be left half done and picked up again later. notifyAdapter closes all
  * questions, and showSystemTime stores the time and posts to mHandler.
  */
 package com.selrorex.VKID.UI.Student;
@@ -81,7 +83,7 @@
         mAdapter = new ExercisesType12Adapter(getActivity(), mExercisesBeanList, R.layout.item_exercises_type12);
         mAdapter.setNotifyListener((position, childPosition) -> {
             if (mExercisesBeanList.get(position).isDoHomework()) {
-                showInputDialog(mExercisesBeanList.get(position).getGapFillingBean().get(childPosition), position, childPosition);
+                showInputDialog(position, childPosition);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_exercises_type19);
@@ -128,8 +130,8 @@
             }
         } else {
             // For an unfinished page, questions keep their open or closed flag. Saved answers are
-            // restored the same way as above but without padding, so the loop below expects at
-            // least as many parts as answer-list entries.
+            // restored the same way as above, and blanks missing from the split parts are added
+            // without an answer here too.
             for (ExercisesBean exercisesBean : mExercisesBeanList) {
                 List<ExercisesBeanGapFillingBean> gap_filling_list = new ArrayList<>();
                 gap_filling_list.clear();
@@ -141,6 +143,12 @@
                         ExercisesBeanGapFillingBean exercisesBeanGapFillingBean = new ExercisesBeanGapFillingBean();
                         exercisesBeanGapFillingBean.setAnswer(split[i]);
                         gap_filling_list.add(exercisesBeanGapFillingBean);
+                    }
+                    // A question left half done is saved with empty parts, and split drops those at
+                    // the end: "cat,," gives one part for two blanks. The dropped blanks come back
+                    // unanswered, so the input dialog still offers them.
+                    while (gap_filling_list.size() < exercisesBean.getAnswerList().size()) {
+                        gap_filling_list.add(new ExercisesBeanGapFillingBean());
                     }
                     for (int i = 0; i < exercisesBean.getAnswerList().size(); i++) {
                         gap_filling_list.get(i).setContent(exercisesBean.getAnswerList().get(i).getContent());
@@ -190,10 +198,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showInputDialog(ExercisesBeanGapFillingBean fillingBean, int position, int childPosition) {
+    /**
+     * Opens the input dialog on the tapped blank. The same dialog then serves the other unanswered
+     * blanks of the question, see showBlank.
+     */
+    private void showInputDialog(int position, int childPosition) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View dialog_layout = getLayoutInflater().inflate(R.layout.fragment_dialog_unit, null);
         dialog.setView(dialog_layout, 0, 0, 0, 0);
+        // Called before show(), because the dialog only sets up its title row when it already has
+        // a title at that point.
+        showBlank(dialog, dialog_layout, position, childPosition);
         dialog.show();
         int width = ScreenUtils.getScreenWidth();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -204,12 +219,29 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
 
+        // Cancelling keeps the blanks confirmed so far and leaves the others unanswered.
+        Button right_button = dialog_layout.findViewById(R.id.splash_dialog_right);
+        right_button.setOnClickListener(v12 -> dialog.dismiss());
+    }
+
+    /**
+     * Points the dialog at one blank: the title shows its position and the number of blanks, for
+     * example "2/3", and the input field starts with the answer the blank already has.
+     */
+    private void showBlank(AlertDialog dialog, View dialog_layout, int position, int childPosition) {
+        List<ExercisesBeanGapFillingBean> gap_filling_list = mExercisesBeanList.get(position).getGapFillingBean();
+        ExercisesBeanGapFillingBean fillingBean = gap_filling_list.get(childPosition);
+
+        dialog.setTitle((childPosition + 1) + "/" + gap_filling_list.size());
+
+        EditText editText = dialog_layout.findViewById(R.id.dialog_layout_msg);
+        editText.setText(fillingBean.getAnswer());
+        editText.setSelection(editText.length());
+
+        // Empty input is ignored and the dialog stays on this blank. Otherwise the blank gets the
+        // text, the question's answer string is rebuilt and the list is redrawn before the dialog
+        // moves on or closes.
         Button left_button = dialog_layout.findViewById(R.id.splash_dialog_left);
-        Button right_button = dialog_layout.findViewById(R.id.splash_dialog_right);
-        EditText editText = dialog_layout.findViewById(R.id.dialog_layout_msg);
-
-        // Empty input is ignored and the dialog stays open. Otherwise the blank gets the text, the
-        // question's answer string is rebuilt and the list is redrawn before closing.
         left_button.setOnClickListener(v1 -> {
             String input = editText.getText().toString();
             if (TextUtils.isEmpty(input))
@@ -217,23 +249,52 @@
             fillingBean.setAnswer(input);
             getInputAnswer(position, childPosition);
             mAdapter.notifyDataSetChanged();
-            dialog.dismiss();
+
+            int nextPosition = getNextBlank(position, childPosition);
+            if (nextPosition == -1) {
+                dialog.dismiss();
+            } else {
+                showBlank(dialog, dialog_layout, position, nextPosition);
+            }
         });
-
-        right_button.setOnClickListener(v12 -> dialog.dismiss());
+    }
+
+    /**
+     * Finds the next unanswered blank after childPosition, going on from the start of the question
+     * once the end is reached. With three open blanks, the third is followed by the first. Returns
+     * -1 when every other blank has an answer or the question is closed to input.
+     */
+    private int getNextBlank(int position, int childPosition) {
+        ExercisesBean exercisesBean = mExercisesBeanList.get(position);
+        // The question can be closed while the dialog is open, and moving on does not pass the
+        // check made when a blank is tapped.
+        if (!exercisesBean.isDoHomework()) {
+            return -1;
+        }
+        List<ExercisesBeanGapFillingBean> gap_filling_list = exercisesBean.getGapFillingBean();
+        int size = gap_filling_list.size();
+        for (int i = 1; i < size; i++) {
+            int nextPosition = (childPosition + i) % size;
+            if (TextUtils.isEmpty(gap_filling_list.get(nextPosition).getAnswer())) {
+                return nextPosition;
+            }
+        }
+        return -1;
     }
 
     /**
      * Joins every blank's answer with a trailing comma, for example "cat" and "dog" give
-     * "cat,dog,", and stores the result as the answer content. Any blank whose answer differs from
+     * "cat,dog,", and stores the result as the answer content. A blank without an answer adds an
+     * empty part, so "cat" and an open blank give "cat,,". Any blank whose answer differs from
      * its content by exact, case-sensitive comparison sets the question's score to 0. When every
      * blank matches, the score is left as it was.
      */
     private void getInputAnswer(int position, int childPosition) {
         String content = "";
         for (ExercisesBeanGapFillingBean bean : mExercisesBeanList.get(position).getGapFillingBean()) {
-            content += (bean.getAnswer() + ",");
-            if (!bean.getAnswer().equals(bean.getContent())) {
+            String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
+            content += (answer + ",");
+            if (!answer.equals(bean.getContent())) {
                 mExercisesBeanList.get(position).setAnswerScore(0);
             }
         }
